In the bubble's pulse animation, the code that works out where to place the fading background copy has the same reflective lookup, with the same error handling, written out twice, once per coordinate. This buries the simple choice between own and received messages and lets the two copies drift apart. Have that lookup in one place, with positions and failure behaviour unchanged.

The placement code in the animation needs two numbers from the grandparent's `RelativeLayout.LayoutParams`: its top, always, and its left edge, only when the message is not from the user. Both are private fields, so each is fetched by reflection, and each fetch carries its own `getDeclaredField`, `setAccessible`, cast to `int` and pair of catch clauses that print the trace. Apart from the field name and the variable that receives the value, the two blocks are identical. The only real decision here, whether X comes from `root.getX()` or from the layout params, is hard to spot between them.

I want one private method that takes the layout params and a field name and returns the int. The call sites then become single assignments and the `if`/`else` on `mMessage.isFromSelf()` reads as the two-way choice it is. I could replace the reflection with `getLeft()` and `getTop()` on the grandparent view, which looks tempting, but that changes where the numbers come from, and they need not match the params at every moment. That is a separate decision and does not belong in a cleanup. Merging the two catch clauses into a multi-catch would shorten the blocks but still leave two copies. The method can be static, because everything it needs comes in through its arguments.

The failure path needs care. Today an exception leaves the coordinate at the 0 that the comment above the block describes. The method therefore has to return 0 after printing the trace, so that assigning its result gives the same value. The two lookups also have to stay independent: a failure on `mTop` must not prevent the read of `mLeft`. Separate calls, each with its own try, keep that. The order stays too, top first and then left, and `mLeft` is still never touched for the user's own messages.

Take a received message whose grandparent params hold `mLeft` 24 and `mTop` 310. The present blocks set `mViewY` to 310 and `mViewX` to 24, and the two calls return the same numbers. For an own message with the popup at X 150 and the same top, both forms give 150 and 310. If `mLeft` could not be found for the received message, the present code prints the trace and leaves X at 0 while Y is 310; the new method prints the trace and returns 0, so the copy still lands at (0, 310). The one difference is an additional frame in that printed trace.

`BlessAnimDialog` calls `animator()` on the bubble, and its signature does not change, so nothing there has to follow. A test should pin the background copy's X and Y for one own and one received message with known layout params. The missing-field case is harder to force on a real platform class, but the new method could be exercised with a field name that does not exist, expecting 0 and no exception.

@@ -168,30 +168,14 @@
                     // a field is missing or inaccessible, the trace is printed and that coordinate
                     // stays 0.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewGroup) vConatiner.getParent().getParent()).getLayoutParams();
-                    try {
-                        Field mTopField = RelativeLayout.LayoutParams.class.getDeclaredField("mTop");
-                        mTopField.setAccessible(true);
-                        mViewY = (int) mTopField.get(layoutParams);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    mViewY = readPositionField(layoutParams, "mTop");
                     // For the user's own messages, X is the popup's own X. For other messages, X
                     // is the grandparent's left edge taken from its layout params. Y is the
                     // grandparent's top in both cases.
                     if (mMessage.isFromSelf()) {
                         mViewX = (int) root.getX();
                     } else {
-                        try {
-                            Field mLeftField = RelativeLayout.LayoutParams.class.getDeclaredField("mLeft");
-                            mLeftField.setAccessible(true);
-                            mViewX = (int) mLeftField.get(layoutParams);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        mViewX = readPositionField(layoutParams, "mLeft");
                     }
                     bgView.setX(mViewX);
                     bgView.setY(mViewY);
@@ -260,6 +244,23 @@
         }
     }
 
+    /**
+     * Reads a private int field of the layout params by reflection. If the field is missing or
+     * inaccessible, the trace is printed and the result is 0.
+     */
+    private static int readPositionField(RelativeLayout.LayoutParams layoutParams, String fieldName) {
+        try {
+            Field field = RelativeLayout.LayoutParams.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (int) field.get(layoutParams);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Delete is always offered, and recall is added only for the user's own message, so the list
